A test can serve a catalog but cannot tell whether the app requested it, so a screen filled from the cached copy looks the same as one filled from the server. Tests should be able to read how many times the catalog was fetched since the last reset.

The handler in serve answers every request with status 200 and the json body, and it keeps no record that a request arrived. A test can therefore only judge by what the screen or the cache ends up holding. That is weak evidence when both sources hold the same themes: CatalogTest, for example, turns the network off and writes the json into the cache itself, so the content alone does not prove that the server was left alone.

I want the harness to count catalog requests and expose the number as a read-only property. The count belongs to the harness rather than to each HttpServer, because serve has to keep returning a plain HttpServer to its callers, and ActionsTest calls serve a second time to replace its catalog. One total across servers is easier to read there. The context is registered on "/", so the handler sees every path, and I only count the path that catalog.url points at. That path now has two uses, so it becomes one constant, and the property's value stays the same.

With the present lines, a request for /catalog/themes.json gets the json and leaves no trace. With the new lines it gets the same response, and the count goes from 0 to 1. A request for /other.png still gets the json too, but the count stays at 0. The handler runs on the server's thread while a test reads the number from its own, so the counter is an AtomicInteger. It is incremented before the response is sent, so a client that has received the body is already counted.

The count must go back to 0 in reset, otherwise one test's fetches would leak into the next. A server that is started before reset keeps working, since reset does not touch it. A test should pin down that an online start raises the count, and that an offline start leaves it at 0; whether the app really behaves that way offline still has to be checked.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,20 +32,33 @@
 		Scaffold.GetXController.items.clear()
 		Scaffold.GetXController.PUBLIC_PACKAGE = ""
 		Scaffold.GetXController.downloadCount = 500
+		catalogRequests.set(0)
 	}
+
+	private const val CATALOG_PATH = "/catalog/themes.json"
+
+	private val catalogRequests = AtomicInteger()
+
+	/**
+	 * How often the catalog has been requested since reset, over all servers started by serve. A
+	 * request counts before it is answered, so whoever holds the catalog has been counted.
+	 */
+	val catalogFetches: Int get() = catalogRequests.get()
 
 	/**
 	 * Serves json as the catalog and points the app at it; thumbnails point at a closed port.
+	 * Requests for the catalog add to catalogFetches.
 	 */
 	fun serve(json: String): HttpServer {
 		val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 		server.createContext("/") { exchange ->
+			if (exchange.requestURI.path == CATALOG_PATH) catalogRequests.incrementAndGet()
 			val body = json.toByteArray()
 			exchange.sendResponseHeaders(200, body.size.toLong())
 			exchange.responseBody.use { it.write(body) }
 		}
 		server.start()
-		System.setProperty("catalog.url", "http://127.0.0.1:${server.address.port}/catalog/themes.json")
+		System.setProperty("catalog.url", "http://127.0.0.1:${server.address.port}$CATALOG_PATH")
 		return server
 	}
 
